The snapshot entry at the end of the comparison combo box is managed in two separate ways. The constructor appends the separator and the snapshot itself. The snapshot-replacement path has its own copy of the separator logic. The snapshot position is also stored in a field as "scheme count plus one", while the constant that names the separator's width sits unused. This makes the trailing-section layout easy to get out of step. I want a single description of how the separator and snapshot are laid out, one way of preparing that section, and the snapshot position available to callers. Behaviour must not change.

The model keeps a list of scheme entries followed, optionally, by a separator and one snapshot entry. Today two places know how that trailing section is built. The constructor appends a new separator, then appends the snapshot through the two-argument addElement helper, which selects it when its scheme ID matches, and then sets _snapshotCount to 1. The private setSnapshotComparisonViewSelectionComboBoxElement method repeats the same separator-and-count step when no snapshot exists yet. When one does exist, it removes the element at _snapshotIndex. It then appends the new element and selects it unconditionally.

The position itself is computed once, in the constructor, as _schemeCount + 1 and frozen in a final field. The comment beside it explains that the 1 is the separator. Meanwhile SEPARATOR_COUNT = 1 is declared at the bottom of the class and never read. So the fact "the separator occupies one slot" lives in a magic number, a comment and an unused constant at the same time. _snapshotIndex is pure derived state: it can never differ from _schemeCount plus the separator width, because _schemeCount is final too.

I want the layout rule stated once and the section-building logic written once. For the index, I drop the field and compute it in a small package-private accessor, getSnapshotIndex, which returns _schemeCount + SEPARATOR_COUNT. It sits next to getSchemeCount and getSnapshotCount, the accessors callers already have for the trailing section. The explanatory comment about indices moves there. Because _schemeCount is final and assigned before anything could ask for the index, the computed value equals what the field held. With three schemes, the old field was 3 + 1 = 4 and the accessor returns 3 + 1 = 4. toString keeps printing snapshotIndex=4 by reading the accessor instead of the field, so its text is unchanged.

For the duplicated section logic, I considered folding everything into one method that takes the snapshot element and appends and selects it. That breaks down on selection. The constructor only selects the snapshot when its scheme ID equals comparisonSchemeID, and the two-argument addElement helper already encodes exactly that rule. The replacement path always selects. A single method would need a flag or a second copy of the ID comparison. The cleaner split is a private method that only prepares the slot. If there is no snapshot yet, it appends a separator and records the count. Otherwise it removes the current snapshot at getSnapshotIndex(). Each caller then appends in its own way: the constructor through addElement(snapshotElement, comparisonSchemeID), the display-name setter through plain addElement followed by setSelectedItem.

That leaves setSnapshotDisplayName as the one public path for replacement. It builds the SnapshotComparisonViewSelectionComboBoxElement, prepares the slot, appends, and selects. The old private wrapper that took an element has no other callers in the class and is replaced by the slot-preparing method. It was private, so no other file can depend on it. GraphPaneController constructs the model and calls setSnapshotDisplayName, and both keep their signatures.

One ordering detail changes inside the constructor. Previously _snapshotCount was set to 1 after the snapshot was appended. Now it is set when the separator is appended, just before the snapshot goes in. Neither addElement nor the overridden setSelectedItem reads _snapshotCount, so nothing observable moves. The else branch of the preparation method, which reads getSnapshotIndex(), cannot run from the constructor because the count is still 0 on entry. Even if it could, _schemeCount is already assigned at that point.

Walking through an example: three schemes plus an initial snapshot whose scheme ID matches. Before and after, the elements end up as schemes at 0, 1 and 2, the separator at 3 and the snapshot at 4, with the snapshot selected. A later setSnapshotDisplayName("X") finds _snapshotCount at 1, removes index 4, appends the new snapshot, which lands at 4 again, and selects it. The counts read 3 and 1 in both versions.

A second example: three schemes and no initial snapshot. Under both versions the constructor leaves only the three schemes, with _snapshotCount at 0. The first setSnapshotDisplayName appends a separator at 3 and the snapshot at 4, sets the count to 1 and selects the snapshot. getSnapshotIndex() reports 4 throughout, which matches the old field.

The remaining comments need mending. The constructor comment about the index being fixed even without a snapshot no longer belongs there, because there is no field to fix. Its content about indices moves to the accessor. The old remark that removing the previous snapshot makes the next append land at the same index still holds, so it moves into the preparation method, reworded to say the caller does the appending.

A test should pin down the layout for zero and several schemes, each with and without an initial snapshot. It should check that getSnapshotIndex() is schemeCount + 1 and that the element at that index is the snapshot. It should check that repeated setSnapshotDisplayName calls keep the size constant and replace only the trailing entry. It should also check that the constructor still selects the snapshot only on a scheme-ID match, and that disabled entries, presumably the separator, are never selected.

@@ -29,7 +29,7 @@
 	@Override
 	public String toString()
 	{
-		return String.format("[%s],schemeCount=%d,snapshotIndex=%d,snapshotCount=%d", super.toString(), Integer.valueOf(_schemeCount), Integer.valueOf(_snapshotIndex), Integer.valueOf(_snapshotCount));
+		return String.format("[%s],schemeCount=%d,snapshotIndex=%d,snapshotCount=%d", super.toString(), Integer.valueOf(_schemeCount), Integer.valueOf(getSnapshotIndex()), Integer.valueOf(_snapshotCount));
 	}
 
 	ComparisonViewSelectionComboBoxModel(final List<SchemeComparisonViewSelectionComboBoxElement> schemeElementList, final SnapshotComparisonViewSelectionComboBoxElement snapshotElement, final int comparisonSchemeID)
@@ -39,16 +39,10 @@
 
 		_schemeCount = schemeElementList.size();
 
-		// Schemes fill indices 0 to n-1 and the separator takes n, so the snapshot always sits at
-		// n+1; with 3 schemes the snapshot is at index 4. The index is fixed here even when no
-		// snapshot exists yet.
-		_snapshotIndex = _schemeCount + 1;
-
 		if (snapshotElement != null)
 		{
-			addElement(new SeparatorComparisonViewSelectionComboBoxElement());
+			prepareSnapshotSlot();
 			addElement(snapshotElement, comparisonSchemeID);
-			_snapshotCount = 1;
 		}
 	}
 
@@ -62,21 +56,28 @@
 		return _snapshotCount;
 	}
 
-	private void setSnapshotComparisonViewSelectionComboBoxElement(final SnapshotComparisonViewSelectionComboBoxElement element)
+	final int getSnapshotIndex()
 	{
-		// With no snapshot yet, a separator is appended first. Otherwise the old snapshot is
-		// removed, so the new one appended next lands at the same index.
+		// Schemes fill indices 0 to n-1 and the separator follows them, so the snapshot always
+		// sits right after the separator; with 3 schemes the snapshot is at index 4. The index
+		// holds even when no snapshot exists yet.
+		return _schemeCount + SEPARATOR_COUNT;
+	}
+
+	/**
+	 * Readies the trailing section for a snapshot that the caller appends next. With no snapshot
+	 * yet, a separator is appended first. Otherwise the old snapshot is removed, so the new one
+	 * appended next lands at the same index.
+	 */
+	private void prepareSnapshotSlot()
+	{
 		if (_snapshotCount == 0)
 		{
 			addElement(new SeparatorComparisonViewSelectionComboBoxElement());
 			_snapshotCount = 1;
 		}
 		else
-			removeElementAt(_snapshotIndex);
-
-		addElement(element);
-
-		setSelectedItem(element);
+			removeElementAt(getSnapshotIndex());
 	}
 
 	@Override
@@ -89,10 +90,15 @@
 
 	final void setSnapshotDisplayName(final String displayName)
 	{
-		setSnapshotComparisonViewSelectionComboBoxElement(new SnapshotComparisonViewSelectionComboBoxElement(displayName));
+		final SnapshotComparisonViewSelectionComboBoxElement element = new SnapshotComparisonViewSelectionComboBoxElement(displayName);
+
+		prepareSnapshotSlot();
+		addElement(element);
+
+		setSelectedItem(element);
 	}
 
-	private final int _schemeCount, _snapshotIndex;
+	private final int _schemeCount;
 	private int _snapshotCount;
 
 	private static final int SEPARATOR_COUNT = 1;
